When several key stores are configured, the unattended UI often picks the wrong password for a prompt. A store name only has to appear somewhere inside the prompt text to count. A store called "token" therefore answers a prompt for "token2". A file named cert.p12 answers any message containing "certificado". The first store that happens to match wins, the wrong password fails, and the retry is cancelled. A store should only count as named when its name appears as a whole word. When more than one store is named, the most specific (longest) name should win.

The password lookup builds one request string from the title and the message, joined by a newline. It walks the configured `KeyStoreInfo` entries and returns the password of the first store whose name is found anywhere in that string by `indexOf`. The candidate names come from `namesOf`: the store name and, for file stores, the file name both with and without its extension. If nothing matches and exactly one store is configured, that store's password is used anyway.

The weakness is the plain substring test combined with "first match wins". Names without extension are often short, and short names hide inside longer words. The file cert.p12 yields the name "cert", which `indexOf` finds inside "certificado". A PKCS#11 token called "token" is found inside a prompt for "token2".

Whichever store comes first in the array answers the prompt. The password it hands back is wrong for the store that asked. On the second attempt the callback handler sees `type > 1`, and `getPasswordFromCallbackHandler` sees the repeated request, so the operation is cancelled. The correct password was configured all along, just under a different entry.

I want two things from the matching. First, a name only counts when it is not glued to letters or digits on either side. Spaces, punctuation, quotes, the joining newline and the ends of the text all count as boundaries. Second, among all names that do count, the longest one decides, because it is the most specific. That second rule also settles the case where both "token" and "token2" would pass as words in different parts of the text.

I considered exact equality against the whole title or message. That is too strict, because the existing prompts embed the name in a sentence, such as "Introduzca la contraseña de SoftHSM". Case-insensitive matching would widen the matches, which is the opposite of what is needed here. The whole-word check stays a small private helper. It scans every occurrence of the name with `indexOf` from increasing offsets, because an early occurrence may be glued to a word while a later one stands alone.

Examples. Take two PKCS#11 stores, "token" with password A and "token2" with password B, and a prompt for "Introduzca el PIN de token2". Today "token" is found first and A is returned. With the new matching, that occurrence of "token" is followed by the digit 2, so it does not count. "token2" does count, so B is returned.

Take a P12 store named "Personal" backed by cert.p12, alongside another store, and the request ("other", "certificado"). Today "cert" matches and that store's password is given. With the new matching, "cert" is followed by the letter "i", so it does not count. No store is named, there is more than one store, so the lookup returns null and the request is cancelled.

What stays the same: stores without a password are skipped as before. The single-store fallback is untouched, so a lone store still answers any prompt. Requests that name a store as a separate word, like the SoftHSM prompt, still resolve to it. Ties in length keep the earlier store, because only a strictly longer name replaces the current choice. Separators that are not letters or digits, such as "_" or "-", count as boundaries. So "my" would match inside "my_key" as a word, but a store called "my_key" would still win by length.

The class comment describing how passwords are chosen needs to mention the whole-word and longest-name rules. The `findPassword` comment needs the same. A test should pin down the "token"/"token2" pair, a file store whose base name is a prefix of a word in the message, the tie rule, and that the single-store fallback still applies when nothing is named.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>passwords y PIN: el password del {@link KeyStoreInfo} de los
  * CoreParameters (create*ParamsWithDefaultPassword) cuyo nombre o fichero cita
- * la peticion, o el del unico almacen configurado. Si no hay password, o el
+ * la peticion como palabra completa (si la citan varios, el del nombre mas
+ * largo), o el del unico almacen configurado. Si no hay password, o el
  * mismo ya se dio y se vuelve a pedir (luego no valia), la operacion se cancela
  * con {@link Util#OPERATION_CANCELED};</li>
  * <li>perfil de Firefox: el primero;</li>
@@ -198,7 +199,8 @@
 
 	/**
 	 * Password configurado para la peticion: el del almacen cuyo nombre o
-	 * fichero aparece en el titulo o el mensaje; si solo hay un almacen
+	 * fichero aparece como palabra completa en el titulo o el mensaje (si
+	 * aparecen varios, el del nombre mas largo); si solo hay un almacen
 	 * configurado, el suyo.
 	 */
 	private static String findPassword(String title, String message) {
@@ -208,16 +210,22 @@
 		}
 		KeyStoreInfo[] infos = info.getKeyStoreInfos();
 		String request = (title != null ? title : "") + "\n" + (message != null ? message : "");
+		String best = null;
+		int bestLength = 0;
 		for (int i = 0; i < infos.length; i++) {
 			if (infos[i] == null || infos[i].getKeyStorePassword() == null) {
 				continue;
 			}
 			String[] names = namesOf(infos[i]);
 			for (int j = 0; j < names.length; j++) {
-				if (names[j] != null && names[j].length() > 0 && request.indexOf(names[j]) != -1) {
-					return infos[i].getKeyStorePassword();
+				if (names[j] != null && names[j].length() > bestLength && citesName(request, names[j])) {
+					best = infos[i].getKeyStorePassword();
+					bestLength = names[j].length();
 				}
 			}
+		}
+		if (best != null) {
+			return best;
 		}
 		if (infos.length == 1 && infos[0] != null) {
 			return infos[0].getKeyStorePassword();
@@ -252,6 +260,25 @@
 	}
 
 	/**
+	 * Indica si el nombre aparece en el texto como palabra completa: sin letras
+	 * ni digitos pegados delante o detras.
+	 */
+	private static boolean citesName(String text, String name) {
+		int from = 0;
+		int pos;
+		while ((pos = text.indexOf(name, from)) != -1) {
+			int end = pos + name.length();
+			boolean startOk = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * En modo seguro la ruta que propone el llamante no vale por la eleccion de
 	 * una persona en el dialogo: pasa la pregunta de lectura (mode 0) o de
 	 * escritura (mode 1) del {@link WebSignerSecurityManager}.
